The eligibility check for resetting a parameter to its default, and the AUTO setter, are harder to read than the rules they implement: nested conditions, a negated source test and repeated constant returns. Make both read directly as their rules, with unchanged results, exceptions and order of checks.

The comment in canSetValueToDefault states the rule positively: a non-proxy, editable object with a non-null default, whose source is MANUALLY or which is marked AUTO. The code below it says the same thing in pieces. It returns false for a proxy, opens a block for the editable and default conditions, and inside that tests the negation of the last condition, only to return false or true. A final return false catches the rest. To compare code and comment, a reader has to invert the inner test by hand. setAuto has a milder form of this, with the normal write in the if branch and the refusal in an else.

I put the three preconditions into one guard and return the source-or-AUTO condition directly. A single boolean expression over all five terms is also possible, but it mixes "can this be reset at all" with "is there something to reset", and the guard keeps those apart. In setAuto I turn the refusal into a guard too, so the write is the last statement.

Order matters in the combined guard. isProxy has to stay first, because the later calls probably expect a resolved object, and short-circuiting keeps them from running for a proxy. The default is still looked up only for an editable object, and the source is read only after that. I also keep asking the model handler for the AUTO flag instead of switching to the public isAuto, since a subclass could override that method and shift the result.

Take an editable IMPORTED value with a default that is not AUTO. Today the inner test is true and the method returns false; with the direct condition both halves are false, so it is still false. Mark the same value AUTO and both forms give true. A test should pin those two cases, a MANUALLY value without a default giving false, and setAuto throwing UnableToSetAutoException with its present message when canSetAuto is false.

@@ -41,19 +41,11 @@
         // A reset to default needs a non-proxy, editable object with a non-null default whose
         // source is MANUALLY or that is marked AUTO. For example, an editable IMPORTED value that
         // is not AUTO returns false.
-        if (isProxy()) {
+        if (isProxy() || !isEditable().isAllowed() || getDefaultValue() == null) {
             return false;
         }
 
-        if (isEditable().isAllowed() && getDefaultValue() != null) {
-            if (getSource() != EcucSource.MANUALLY && !getModelHandler().isAuto()) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return getSource() == EcucSource.MANUALLY || getModelHandler().isAuto();
     }
 
     @Override
@@ -72,10 +64,10 @@
 
         // The permission check above runs first, so a read-only object throws ReadOnlyException
         // even when its definition does not allow AUTO.
-        if (canSetAuto()) {
-            getModelHandler().setAuto(value);
-        } else {
+        if (!canSetAuto()) {
             throw new UnableToSetAutoException("Can not set the \"AUTO\" attribute.");
         }
+
+        getModelHandler().setAuto(value);
     }
 }
